Retargeting a running animation misbehaves in two ways. Widgets probably ask for the same target on every frame, but each such call restarts the full duration from the last sampled value. The animation then creeps toward the target and never finishes. A change of target mid-run starts from whatever the last get() saw, not from where the animation is at that moment. It also always takes the full duration, even for a short way back.

Wanted:
- Requesting the current target again leaves the run alone.
- A new target starts from the live position.
- An interrupted run takes time in proportion to the distance left to cover.

Today `animateTo(double)` returns early only when the animation is idle and already sitting at the target. The inline comment says so: while running, even the same target restarts the full duration from the current value. Restarting means `startValue` becomes `currentValue`, `startTime` becomes now, and `running` stays true. The progress of the run is therefore reset to zero on every call.

The widgets use the class in a per-frame style. The module widget calls `hoverAnimation.animateTo(shouldHover ? 1.0 : 0.0)`, the card does the same with `barAnimation`, and the sidebar with `selectAnimation`. These calls most likely sit in render or update code that runs every frame. Under the present lines, every such call made while the animation is running moves `startTime` to the current moment.

Take the 150 ms easeOutQuad hover animation going from 0 to 1. If it is sampled about 16 ms after each restart, raw progress is about 0.107 and the eased value is about 0.2. The next frame restarts from 0.2 and covers a fifth of the remaining gap, and so on. The value approaches 1 geometrically, but raw progress never reaches 1.0f inside a single run. So `get()` never snaps to the target, `running` never turns false, and `isComplete()` stays false for as long as the hover lasts.

The second problem is also named in a comment: `currentValue` advances only inside `get()`. A retarget therefore starts from the value at the last `get()`, not from the live position. Suppose a linear 200 ms animation runs from 0 to 10, nothing calls `get()`, and 80 ms later it is sent back to 0. Today the start becomes the stale `currentValue` of 0, and the animation runs from 0 to 0 for 200 ms. The real position at that moment is 4. When `get()` is sampled irregularly, the visible value jumps.

The third problem is pacing. A reversal always gets the full `duration`. A hover that flips back after covering a quarter of the way then crawls back over the whole 150 ms, which feels sluggish next to the forward motion.

I want one consistent notion of the current run: when it started, how long it lasts, and what value it has at any instant. Every reader should derive from it. So I add a separate `runDuration` field for the length of the current run and keep `duration` as the configured length. Two private helpers sit on top of it. `progressAt(now)` computes clamped raw progress against `runDuration`. `valueAt(rawProgress)` returns the eased interpolation, or exactly `targetValue` once raw progress reaches 1. `get()` and `getProgress()` both go through `progressAt`, so they cannot drift apart. Because `valueAt` returns the target itself at the end, the exact-equality checks in `isComplete` and `getProgress` still hold. That is the same guarantee the old snap gave.

With those pieces, `animateTo` reads the clock once and branches on `running`. If the animation is running and the target equals `targetValue`, it returns without touching the timing, so per-frame calls become harmless. Otherwise it samples the live value at that moment into `currentValue`. If the run was still in progress and had a nonzero span, the new run's length is `duration` times the ratio of the remaining distance to the old span, capped at 1 and rounded with `Math.round`. If the sampled value already equals the new target, the run simply stops there. In that case `startValue` and `targetValue` are set to it, so `isComplete` is true and `isForward`/`isBackward` report no direction. The idle branch keeps the old early return for "already at target" and otherwise uses the full `duration`.

I considered a simpler fix: only adding the same-target early return. That cures the never-finishing hover but leaves the stale start and the slow reversals.

I also considered always calling `get()` inside `animateTo` to refresh `currentValue`. That would fix the stale start, but the value and the new `startTime` would come from two separate clock reads. It would also end a finished run as a side effect in the middle of retargeting. Reading `System.currentTimeMillis()` once and feeding the same instant to both sampling and `startTime` is cleaner.

Scaling by the distance ratio rather than by elapsed time keeps the rule meaningful for any new target, not just an exact reversal. A target further away than the old span is capped at the full duration.

Examples under the new lines:

- The linear 0 to 10 run reversed at 80 ms samples progress 0.4 and value 4. The span is 10 and the distance back is 4, so the new run goes from 4 to 0 over 80 ms.
- The easeOutQuad hover reversed at 75 ms of 150 has raw progress 0.5 and eased value 0.75. The distance back is 0.75 out of a span of 1, so the run lasts `Math.round(112.5)`, which is 113 ms.
- Per-frame `animateTo(1.0)` during that hover leaves `startTime` alone. The run ends after 150 ms with `currentValue` exactly 1.

Edge cases:

- A run that has already reached raw progress 1 but was never sampled samples as its target. It skips the scaling and gets the full `duration`, the same as an idle start would.
- A zero span, for example a 0 to 0 run, also falls back to the full duration, which avoids a division by zero.
- A zero `runDuration` still makes `progressAt` return 1.0f, so the next `get()` finishes immediately.
- A wall clock that moves backward is still covered by the clamp, and I keep that comment on the helper.

Other places that must follow:

- The constructor initialises `runDuration` and `copy()` carries it over, so copies stay in lockstep as documented.
- The `reverse()` example gains the shortened length: reversing at 4 of a 0 to 10 run takes 40% of the duration.
- The overload `animateTo(target, durationMs)` still assigns `duration` first. When the same target is requested while running, the call now returns without restarting, so the new duration applies from the next run. I state that in its comment.
- `setDuration` likewise no longer stretches a run that is already in flight, because `get()` now reads `runDuration`. Its javadoc says so.
- `getDuration()` keeps returning the configured value, and `getProgress()` reports progress against the current run's length.

Tests should pin down the following:

- Repeated `animateTo(1.0)` with a fixed target leaves `getStart()` unchanged and lets `isComplete()` become true once the duration has passed.
- A retarget without intervening `get()` calls yields `getStart()` equal to the interpolated position, not the stale value.
- A reversal at a known fraction produces a run whose progress reaches 1 in proportionally less time.
- The idle case of `animateTo` at the current value is still a no-op.
- `reset`/`set` followed by `animateTo`, as the grid does with `reset()` then `animateTo(1.0)`, still runs for the full duration.

@@ -13,6 +13,11 @@
     private double currentValue;
     private long duration;
     /**
+     * Length of the current run in milliseconds. Equals duration for a run started from rest and is
+     * shortened when a running animation is sent to a new target.
+     */
+    private long runDuration;
+    /**
      * Wall-clock milliseconds from System.currentTimeMillis.
      */
     private long startTime;
@@ -33,6 +38,7 @@
      */
     public Animation(long durationMs, Function<Float, Float> easingFunction) {
         this.duration = durationMs;
+        this.runDuration = durationMs;
         // Null falls back to LINEAR, so apply is never called on null.
         this.easingFunction = easingFunction != null ? easingFunction : LINEAR;
         this.startValue = 0.0;
@@ -42,21 +48,48 @@
     }
 
     /**
-     * Sets the target value and starts/restarts the animation. If already animating, starts from
-     * current position.
+     * Sets the target value and starts the animation. Requesting the target of a running animation
+     * again keeps its timing. A new target while running starts from the position at this moment.
      */
     public Animation animateTo(double target) {
-        // The call is skipped only when idle at the target. While running, even the same target
-        // restarts the full duration from the current value.
-        if (target == this.currentValue && !this.running) {
+        long now = System.currentTimeMillis();
+        long nextDuration = this.duration;
+
+        if (this.running) {
+            // A run already heading to this target keeps its timing instead of restarting, so
+            // callers may request the same target every frame.
+            if (target == this.targetValue) {
+                return this;
+            }
+
+            // Take the position at this moment rather than the value at the last get().
+            float rawProgress = progressAt(now);
+            double previousSpan = Math.abs(this.targetValue - this.startValue);
+            this.currentValue = valueAt(rawProgress);
+
+            if (target == this.currentValue) {
+                // Interrupted exactly at the new target: stop there.
+                this.startValue = this.currentValue;
+                this.targetValue = target;
+                this.running = false;
+                return this;
+            }
+
+            if (rawProgress < 1.0f && previousSpan > 0.0) {
+                // Interrupted mid-run: the new run gets the share of the duration that matches
+                // the distance left relative to the run it replaces. Reversing after 40% of the
+                // distance takes 40% of the duration to return.
+                double distance = Math.abs(target - this.currentValue);
+                nextDuration = Math.round(this.duration * Math.min(1.0, distance / previousSpan));
+            }
+        } else if (target == this.currentValue) {
             return this; // Already at target
         }
 
-        // currentValue advances only inside get(), so the new start is the value at the last
-        // get(), not the position at this moment.
         this.startValue = this.currentValue;
         this.targetValue = target;
-        this.startTime = System.currentTimeMillis();
+        this.runDuration = nextDuration;
+        this.startTime = now;
         this.running = true;
         return this;
     }
@@ -65,7 +98,9 @@
      * Sets the target value and duration, then starts the animation.
      */
     public Animation animateTo(double target, long durationMs) {
-        // The duration changes even when animateTo then returns early.
+        // The duration changes even when animateTo then returns early. When running towards the
+        // same target, the current run keeps its length and the new duration applies from the next
+        // run.
         this.duration = durationMs;
         return animateTo(target);
     }
@@ -79,24 +114,13 @@
             return this.currentValue;
         }
 
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        float rawProgress =
-                this.duration > 0 ? (float) elapsed / (float) this.duration : 1.0f;
-        // Clamping also covers a negative elapsed time if the wall clock moves backward.
-        rawProgress = Math.max(0.0f, Math.min(1.0f, rawProgress));
-
-        // Apply easing function
-        float easedProgress = this.easingFunction.apply(rawProgress);
-
-        // Interpolate between start and target
-        this.currentValue =
-                this.startValue + (this.targetValue - this.startValue) * easedProgress;
+        float rawProgress = progressAt(System.currentTimeMillis());
+        this.currentValue = valueAt(rawProgress);
 
         // Check if animation is complete
         if (rawProgress >= 1.0f) {
-            // Snaps exactly to the target so the equality checks in isComplete and getProgress
-            // hold.
-            this.currentValue = this.targetValue;
+            // valueAt returns the target itself here, so the equality checks in isComplete and
+            // getProgress hold.
             this.running = false;
         }
 
@@ -111,9 +135,25 @@
 
         // Reads the time only. It neither advances currentValue nor ends the run, which only get()
         // does.
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        float progress = this.duration > 0 ? (float) elapsed / (float) this.duration : 1.0f;
+        return progressAt(System.currentTimeMillis());
+    }
+
+    /** Returns the raw (un-eased) progress of the current run at the given wall-clock time. */
+    private float progressAt(long now) {
+        long elapsed = now - this.startTime;
+        float progress =
+                this.runDuration > 0 ? (float) elapsed / (float) this.runDuration : 1.0f;
+        // Clamping also covers a negative elapsed time if the wall clock moves backward.
         return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** Returns the value of the current run at the given raw progress, exactly the target at 1. */
+    private double valueAt(float rawProgress) {
+        if (rawProgress >= 1.0f) {
+            return this.targetValue;
+        }
+        float easedProgress = this.easingFunction.apply(rawProgress);
+        return this.startValue + (this.targetValue - this.startValue) * easedProgress;
     }
 
     /** Returns the current eased progress value. */
@@ -175,7 +215,7 @@
         return this.startValue;
     }
 
-    /** Sets the duration of the animation in milliseconds. */
+    /** Sets the duration of the animation in milliseconds. A run in progress keeps its length. */
     public Animation setDuration(long durationMs) {
         this.duration = durationMs;
         return this;
@@ -204,7 +244,7 @@
      */
     public Animation reverse() {
         // startValue is where the current run began. Example: running 0 to 10 and reversed at 4
-        // gives a run from 4 to 0. Reversing again targets 4, not 10.
+        // gives a run from 4 to 0 lasting 40% of the duration. Reversing again targets 4, not 10.
         return animateTo(this.startValue);
     }
 
@@ -234,6 +274,7 @@
         // The copy keeps the same start time, so both instances progress in lockstep. The easing
         // function object is shared.
         copy.startTime = this.startTime;
+        copy.runDuration = this.runDuration;
         copy.running = this.running;
         return copy;
     }
